The popup content dialog works, but it is harder to read than it should be. Each of the five argument getters repeats the same "no arguments, return a default" check. The button's click lambda nests the redirect case inside an else with an inner if. The magic value 3 appears bare. The title gets an empty-text fallback that the getter already provides. I would like the same behaviour with less repetition, so the next change to the click rules or the stored fields only has to be made in one place. Callers must see no difference.

The fragment stores everything it needs in its argument bundle and reads it back through five private getters: getIndexOfPopup, getTitle, getContent, getContentClickFunction and getContentNavigate. Each one opens with the same guard. It checks whether getArguments() is null and, if so, returns 0 or "". Then it calls getArguments() a second time to read the key. The guard itself is reasonable. Copying it five times is the awkward part, because any new field means copying it a sixth time and hoping the default matches the others.

A single private accessor can return the real bundle, or Bundle.EMPTY when there is none. Bundle.EMPTY is an immutable empty bundle from the platform. Its getInt returns 0 for a missing key, and its getString with a default returns that default. Those are exactly the values the five guards return today. Each getter then becomes one line that reads its key from the accessor, and the "never null, never crash on a missing bundle" promise lives in one documented place. The existing comment above the getters describes that promise, so I move it onto the accessor rather than drop it.

I considered making the getters public or merging them into one generic lookup keyed by the PARAM constants. Merging would hide the types: the index and click function are ints, the rest are strings. It would also make the call sites less readable. Keeping five named getters with one-line bodies costs little and keeps onDismiss and onViewCreated self-explanatory.

The second spot is the click handler on cancelBtn. It is an inline lambda with the shape "if not 3, dismiss; else get link; if link not empty, build intent, try to start it, swallow ActivityNotFoundException, dismiss". The nesting makes the one non-obvious case easy to miss: function 3 with no stored link does nothing and leaves the dialog open. I pull the body into a private method with early returns. If the click function is not the redirect value, it dismisses and returns. If the link is empty, it returns. Otherwise it opens the link and dismisses. Starting the intent and swallowing the exception go into their own small method, so the flow reads top to bottom. The lambda shrinks to a single call.

The literal 3 gets a private constant name. It is only used in this class, so it stays private and touches nothing another file might rely on. The explanatory comment about function 3 moves to the new method. Its wording stays, because the behaviour it describes stays.

While moving the intent code I drop the fully qualified android.content.Intent.ACTION_VIEW in favour of Intent.ACTION_VIEW. Intent is already imported, so this is the same constant. No new import is needed for Bundle.EMPTY either, since Bundle is already imported.

In onViewCreated the title goes through TextUtils.isEmpty(title) ? "" : title. That ternary adds nothing. getTitle reads with getString(PARAM_TITLE, ""), and the platform's getString with a default returns the default for an absent key and for a stored null. So when newInstance stores a null title from the popup item, getTitle already yields "". For an empty title the ternary maps "" to "", and for any other title it returns the title unchanged. Passing getTitle() straight to setText gives the same text in every case. I keep the view being made visible unconditionally, and I adjust the comment to say the getter never returns null instead of implying the fallback happens there.

In newInstance, item.getRedirectLink() is called twice, once for the emptiness test and once to store it. Reading it once into a local is a small tidy-up in the same spirit. It keeps the rule that only a non-empty link is stored, so getContentNavigate still returns "" for a missing or empty link.

Some things stay exactly as they are. onDismiss keeps its own getArguments() == null check, because that check does more than supply a default: it skips the listener entirely when there is no bundle. If I routed it through the new accessor, a fragment without arguments would start reporting index 0, which is a behaviour change. The show method, onCreate, onCreateView and onResume are untouched. So are the public PARAM_ constants, which other code may read.

Concrete examples help me check equivalence. Take a popup with click function 3 and redirect link "https://example.org/x". Today the lambda sees 3, reads the non-empty link, starts an ACTION_VIEW intent and then dismisses. The new method does the same: the early return for a non-redirect function is skipped, the link is non-empty, the link is opened and the dialog is dismissed. If no app handles the link, both versions catch ActivityNotFoundException and still dismiss.

Now take click function 3 with an empty redirect link. newInstance never stores PARAM_REDIRECT_URL, so getContentNavigate returns "". Today the inner if fails, nothing happens and the dialog stays open. With the new code the empty-link early return fires and the dialog likewise stays open. With click function 0 or 1, both versions dismiss immediately without looking at the link.

For the missing-arguments case, consider a fragment built with the no-argument constructor and never given arguments. Today getIndexOfPopup returns 0, getTitle returns "", and getContentClickFunction returns 0, so the button simply dismisses. With the accessor returning Bundle.EMPTY, those calls give 0, "" and 0 again, and the button still dismisses. onDismiss still returns early and does not call the listener.

The caller I know of builds the dialog with newInstance(0, contentPopUp), sets a listener and calls show(fragmentManager). None of those signatures change, and the listener still receives (0, "MobilePopupContentDialogFragment") when the dialog closes. Tests would pin down four things. The click outcomes: function other than 3 dismisses, 3 with a link starts an activity and dismisses, 3 without a link leaves the dialog showing. The title view shows "" for a null or empty title. The getters yield 0 and "" without arguments. onDismiss does not invoke the listener when no arguments were set.

@@ -44,6 +44,8 @@
     public static String PARAM_CLICK_FUNCTION = "PARAM_CLICK_FUNCTION";
     public static String PARAM_REDIRECT_URL = "PARAM_REDIRECT_URL";
     public static String PARAM_INDEX_OF_POPUP = "PARAM_INDEX_OF_POPUP";
+    /** Click function value that makes the button open the stored redirect link. */
+    private static final int CLICK_FUNCTION_REDIRECT = 3;
     private PopupDialogDismissListener listener;
 
     public MobilePopupContentDialogFragment() {
@@ -55,8 +57,9 @@
      */
     public static MobilePopupContentDialogFragment newInstance( int indexOfDialog, MobilePopupV2 item) {
         Bundle args = new Bundle();
-        if(!TextUtils.isEmpty(item.getRedirectLink()))
-            args.putString(PARAM_REDIRECT_URL, item.getRedirectLink());
+        String redirectLink = item.getRedirectLink();
+        if(!TextUtils.isEmpty(redirectLink))
+            args.putString(PARAM_REDIRECT_URL, redirectLink);
 
         args.putInt(PARAM_INDEX_OF_POPUP, indexOfDialog);
         args.putInt(PARAM_CLICK_FUNCTION, item.getClickFunction());
@@ -104,34 +107,42 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String title = getTitle();
         binding.title.setVisibility(View.VISIBLE);
         // The title view is made visible even when the title is empty, in which case it shows
-        // blank text.
-        binding.title.setText(TextUtils.isEmpty(title)?"":title);
+        // blank text; getTitle never returns null.
+        binding.title.setText(getTitle());
         binding.descriptionTv.setText(getContent());
         // A long body scrolls inside the text view instead of growing the dialog.
         binding.descriptionTv.setMovementMethod(new ScrollingMovementMethod());
 
-        binding.cancelBtn.setOnClickListener(view1 -> {
-            // Click function 3 means "open the redirect link", and any other value only closes the
-            // dialog. With 3 and no stored link, the tap does nothing and the dialog stays open.
-            if(getContentClickFunction() != 3) {
-                dismissAllowingStateLoss();
-            } else {
-                String link = getContentNavigate();
-                if(!link.isEmpty()){
-                    Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(link));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // No installed app can open this link; just close the dialog.
-                    }
-                    // The dialog closes whether or not an app was found for the link.
-                    dismissAllowingStateLoss();
-                }
-            }
-        });
+        binding.cancelBtn.setOnClickListener(view1 -> onButtonClicked());
+    }
+
+    /**
+     * Click function 3 means "open the redirect link", and any other value only closes the
+     * dialog. With 3 and no stored link, the tap does nothing and the dialog stays open.
+     */
+    private void onButtonClicked() {
+        if (getContentClickFunction() != CLICK_FUNCTION_REDIRECT) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        String link = getContentNavigate();
+        if (link.isEmpty()) {
+            return;
+        }
+        openLink(link);
+        // The dialog closes whether or not an app was found for the link.
+        dismissAllowingStateLoss();
+    }
+
+    private void openLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open this link; just close the dialog.
+        }
     }
 
     /**
@@ -153,37 +164,26 @@
         getDialog().getWindow().setAttributes(layoutParams);
     }
     /**
-     * Each getter returns 0 or "" when no arguments are set, so callers get no null from a missing
-     * bundle.
+     * Returns the argument bundle, or an empty one when no arguments are set, so each getter
+     * below returns 0 or "" for a missing bundle and callers get no null.
      */
+    private Bundle argumentsOrEmpty() {
+        Bundle args = getArguments();
+        return args == null ? Bundle.EMPTY : args;
+    }
     private int getIndexOfPopup() {
-        if (getArguments() == null) {
-            return 0;
-        }
-        return getArguments().getInt(PARAM_INDEX_OF_POPUP);
+        return argumentsOrEmpty().getInt(PARAM_INDEX_OF_POPUP);
     }
     private String getTitle() {
-        if (getArguments() == null) {
-            return "";
-        }
-        return getArguments().getString(PARAM_TITLE, "");
+        return argumentsOrEmpty().getString(PARAM_TITLE, "");
     }
     private String getContent() {
-        if (getArguments() == null) {
-            return "";
-        }
-        return getArguments().getString(PARAM_CONTENT, "");
+        return argumentsOrEmpty().getString(PARAM_CONTENT, "");
     }
     private int getContentClickFunction() {
-        if (getArguments() == null) {
-            return 0;
-        }
-        return getArguments().getInt(PARAM_CLICK_FUNCTION);
+        return argumentsOrEmpty().getInt(PARAM_CLICK_FUNCTION);
     }
     private String getContentNavigate() {
-        if (getArguments() == null) {
-            return "";
-        }
-        return getArguments().getString(PARAM_REDIRECT_URL , "");
+        return argumentsOrEmpty().getString(PARAM_REDIRECT_URL, "");
     }
 }
